Test discovery can only wait for one speaker at a time. A test that needs several has to wait for them in turn, so each missing speaker costs its own 15 seconds, and nothing shows that they were ever all listed together. Tests should be able to wait for any number of speakers within one 15-second window and learn which are missing. The existing waits also waste their last pause: the speaker wait gives up without looking again, and the condition wait looks without letting pending main-thread work run. Both should finish with a full look.

The speaker wait, await, makes 150 rounds. Each one idles the main looper, asks UpnpDeviceManager for the speaker's uuid, falls back to SlaveListDeviceManager when that gives nothing, and accepts the entry only when its IP equals the speaker's own. It knows about exactly one speaker. Tests do bind more than one, such as a kitchen and a porch speaker together, and the main screen helper checks its speakers by separate await calls, so the single-speaker form is the limiting part.

Waiting in turn has two costs. The first is time: if neither kitchen nor porch ever appears and the test asks for both, the present lines sleep 150 times 100 ms for each, about 30 seconds. The second matters more. When await returns for the kitchen and then spends several seconds on the porch, the kitchen's entry dates from an earlier moment. The app may have dropped or regrouped it since, and a test that goes on to group the two would start from a state that nobody checked.

So I want one look to cover every speaker, and success to mean that the same look found them all. awaitAll does this by clearing its list at the start of each look and filling it again in the order of its arguments. Keeping entries from earlier looks and only asking for the missing ones would save a few lookups, but it would bring back the very staleness I want to be rid of. With both speakers absent, the new lines make the same 150 pauses once, about 15 seconds, and return a list holding two nulls.

For the result I choose a list that matches the arguments position by position, with null where the last look found nothing. If only the porch is missing, the caller gets the kitchen's entry followed by null and can say which speaker failed. Returning null for the whole group would lose that, and throwing would break with the habit of await, which hands back null and leaves the assertion to the test. With no speakers at all the list is empty and the first look succeeds, which seems the natural reading.

await keeps its signature and becomes the one-speaker case. The lookup moves into entry unchanged: the same two managers in the same order, and the same comparison of addresses. An entry found under the right uuid but with another IP still counts as not found, and the slave list is still consulted only when the first manager has nothing. I leave that rule alone, since a wait for several speakers gives no reason to redefine what being listed means.

The two loops also end differently today. await sleeps after its last look and then returns null, so a speaker that becomes listed during that final 100 ms is missed. until does read its condition once more after the last sleep, but without idling the looper first. If a page posts its finish to the main looper during the hundredth pause, the condition still reads false and the test fails, although the work was only waiting to be run.

Putting both waits on one loop, poll, settles this in a single place. It takes the number of pauses, 150 for speakers and 100 for conditions, and after the last pause it idles and looks again. In the example above, the posted finish runs and until returns true; a speaker listed in the last pause is likewise returned. I count pauses and do not switch to a clock deadline, because a slow idle, probably common when a page is first laid out, would then eat into the number of looks and could fail waits that succeed now.

A test should pin down that two bound speakers come back in argument order, that a speaker never bound yields null in its own position while the other is still returned, and that the whole call takes one window. For until, a condition that turns true only through a runnable posted during the last pause is the case to hold on to, though its timing has to be driven from inside the condition by counting calls.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,30 +44,50 @@
 
     /** The app's entry for the speaker (listed, or a member of a listed group), once it has one (null after about 15 s). */
     public static DeviceItem await(StandInSpeaker speaker) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A group member is listed under its master (SlaveListDeviceManager).
-            DeviceItem item = UpnpDeviceManager.getInstance().findByUuid(speaker.state.uuid);
-            if (item == null) {
-                item = SlaveListDeviceManager.getInstance().getDeviceByUuid(speaker.state.uuid);
+        return awaitAll(speaker).get(0);
+    }
+
+    /**
+     * The app's entries for the speakers, in the order given, once a single look finds them all.
+     * After about 15 s: what the last look found, with null for each speaker it missed.
+     */
+    public static List<DeviceItem> awaitAll(StandInSpeaker... speakers) throws InterruptedException {
+        List<DeviceItem> entries = new ArrayList<>();
+        poll(150, () -> {
+            entries.clear();
+            for (StandInSpeaker s : speakers) {
+                entries.add(entry(s));
             }
-            if (item != null && speaker.ip().equals(item.IP)) {
-                return item;
-            }
-            Thread.sleep(100);
+            return !entries.contains(null);
+        });
+        return entries;
+    }
+
+    /** The app's present entry for the speaker at the speaker's own address, or null. */
+    private static DeviceItem entry(StandInSpeaker speaker) {
+        // A group member is listed under its master (SlaveListDeviceManager).
+        DeviceItem item = UpnpDeviceManager.getInstance().findByUuid(speaker.state.uuid);
+        if (item == null) {
+            item = SlaveListDeviceManager.getInstance().getDeviceByUuid(speaker.state.uuid);
         }
-        return null;
+        return item != null && speaker.ip().equals(item.IP) ? item : null;
     }
 
     /** Waits (idling the main looper) until the condition holds or about 10 s pass. */
-    public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return poll(100, condition);
+    }
+
+    /** Looks at the condition before, between and after the given number of 0.1 s pauses, until it holds. */
+    private static boolean poll(int pauses, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 }
